The outer circle of the timed quiz ring can be given a colour from code, but the progress arc is always white and the remaining-share label always red. On a light screen the arc all but disappears, and neither can follow the app's palette.

Let callers choose the label colour, and give the arc either one solid colour or a blend of two that runs clockwise round the full ring from the top. Chosen arc colours keep their own opacity, whatever the outer circle uses. Views that choose nothing must look exactly as they do today.

The ring has three painted parts, and only one of them can be coloured by a caller. setOuterCircleColor stores a value and invalidates, so the outer circle can be themed. The arc builds its colours inside onDraw from R.color.white, and the label calls paint.setColor(Color.RED) directly. Nothing a caller does to the view reaches either of those two colours.

That matters most for the arc, because white on a light background is close to invisible, and the arc is the part that tells the player how far the time has run. The only way around it today is to redefine the white colour resource, which would probably recolour other screens too. The label has the milder form of the same problem: red is readable, but it is fixed.

The drawing code already leans towards more than a flat arc. It creates a SweepGradient and hands it three stops, all the same white, so a gradient is computed to paint a solid colour. Letting a caller supply the stops is therefore a small step. A plain paint colour for the solid case would need the shader cleared and a second way of painting the arc. Two equal stops give the same solid result through the existing path, so setArcColor can simply call setArcColors with the same value twice.

There is a field, mArcOrImageColor, whose name suggests it should be the arc colour. I leave it alone. It holds Color.RED, while the arc is white, so wiring it in would turn every existing arc red. A separate mArcColors that starts as null is safer: null means nobody has chosen, and onDraw then resolves the white resource just as it does now.

A sweep gradient starts at three o'clock, whereas the arc starts at 270 degrees, the top. With identical stops nobody can see that mismatch, but with two different colours it is plainly wrong. Take a start of 0xFF00FF00 and an end of 0xFFFF0000. Unrotated, the top of the ring lies three quarters of the way through the gradient, so the arc would begin mostly red, and the hard jump from red back to green would sit at three o'clock. Rotating the shader by 270 degrees about cx and cy puts pure green at the top, an even mix at the bottom, and full red just before the top is reached again.

I also have to decide what the blend spans. It could stretch over only the drawn part of the arc, so that the tip always shows the end colour, but then every point on the ring would shift hue on each update. Laying it over the whole circle keeps each point's colour fixed and lets progress uncover it. It also means the gradient needs no knowledge of the percentage. The doc comment on setArcColors should say this, since a caller could reasonably expect the other reading.

Opacity needs some care. One paint object serves the arc and the label, and probably the outer circle before them, and a paint's alpha also scales whatever its shader produces. If the outer circle is given a translucent colour such as 0x40808080, an arc drawn afterwards would be faded to about a quarter strength as well. For a colour somebody has explicitly picked, that would be a surprise, so I set the paint to full alpha when mArcColors is present. The alpha carried by the chosen colours still applies, so a deliberately translucent arc remains possible.

I do not apply that alpha reset to the default white arc. A screen that pairs a translucent outer colour with the default arc may have been designed around the faded look, and views that choose nothing are meant to keep their appearance. The rotation, on the other hand, can run in both cases, because turning three equal white stops changes nothing. The label is unaffected by the alpha reset, since its own setColor call replaces the alpha along with the rest of the colour.

For the label, a field initialised to Color.RED replaces the constant. Suppose the percentage is 25. Today the text is "75%" and it is red, with no alternative. With the field left at its default it is still "75%" in red, and after setTextColor(Color.BLACK) the same text is drawn in black. The text itself and the condition that shows it only above zero are not involved. The comment about clearing the shader speaks of the red colour, so it has to speak of the label colour instead, and the class comment needs the same correction.

Layout attributes would be a natural companion, but they would have to be declared in the styleable resource, which lives elsewhere. Setters work on their own and match how the outer circle colour can already be changed. All three take packed colour values rather than resource ids, which I state in the comments because the two are both plain ints and easy to confuse. Each ends in invalidate, so a change during a running quiz appears at the next draw.

The rotation uses one Matrix kept as a field, since onDraw probably runs many times during a quiz and setRotate overwrites the previous contents anyway. The shader is still created on each draw as before, because it depends on the centre, and setting a local matrix on a fresh shader leaves no stale state behind.

A test should render into a bitmap and sample pixels on the ring. With nothing set, a point on the arc is white and the label contains red. With green to red at 100 percent, a point just right of the top is nearly pure green, the bottom is an even mix, and just left of the top is nearly pure red; that pins the rotation. One more case should combine a translucent outer colour with an opaque chosen arc and check that the arc stays opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a grey outer circle, a white arc clockwise from the top whose
- * sweep grows with mPercent, and a centred red label showing the remaining share, 100 minus
+ * Draws a circular progress ring: a grey outer circle, an arc clockwise from the top whose sweep
+ * grows with mPercent, and a centred label showing the remaining share. The arc is white and the
+ * label red until a caller chooses other colours. The remaining share is 100 minus
  * mPercent. The radius comes from the layout attribute or, if that is zero, is derived from the
  * view size on the first draw. onMeasure sizes the view to the ring, or to a 300-pixel default
  * clamped by the parent. Each setter stores its value and calls invalidate, so the next onDraw
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,6 +41,14 @@
     private ColorFilter mFilter;
     private Paint mImagePaint;
     private int mOuterCircleColor = Color.GRAY;
+    /**
+     * Start and end colour of the progress arc, laid clockwise round the full ring from the top.
+     * Null means no colour was chosen, and onDraw falls back to solid white.
+     */
+    private int[] mArcColors;
+    /** Turns the arc gradient so that it starts at the top; set again on every draw. */
+    private final Matrix mArcMatrix = new Matrix();
+    private int mTextColor = Color.RED;
     private int mBorderWidth;
 
     public TimedCirclePercentageView(final Context context) {
@@ -102,9 +112,21 @@
 
         /** 270 is a starting angle for first drawing */
 
-        int[] mColors = { getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.white) };
-       // All three stops are the same white, so the gradient paints a solid white arc.
-       Shader mShader = new SweepGradient(cx,cy, mColors, null);
+        int[] mColors = mArcColors;
+        if (mColors == null) {
+            // All three stops are the same white, so the gradient paints a solid white arc.
+            final int white = getResources().getColor(R.color.white);
+            mColors = new int[] { white, white, white };
+        } else {
+            // The paint's alpha also scales the shader and still belongs to the outer circle.
+            // Full alpha lets the chosen colours keep their own opacity.
+            paint.setAlpha(255);
+        }
+        Shader mShader = new SweepGradient(cx, cy, mColors, null);
+        // A sweep gradient starts at three o'clock. Turning it by 270 degrees moves its first
+        // stop to the top, where the arc starts.
+        mArcMatrix.setRotate(270f, cx, cy);
+        mShader.setLocalMatrix(mArcMatrix);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(mShader);
         // 270 degrees is the top of the circle, and a positive sweep runs clockwise.
@@ -114,9 +136,9 @@
         paint.setTextSize(mTextSize);
         paint.setFakeBoldText(false);
         // The paint keeps STROKE style, so with width 0 the label is drawn as hairline outlines.
-        // Clearing the shader lets the red colour apply.
+        // Clearing the shader lets the label colour apply.
         paint.setStrokeWidth(0);
-        paint.setColor(Color.RED);
+        paint.setColor(mTextColor);
         paint.setShader(null);
         if (mPercent > 0) {
             String text = (100 - mPercent) + "%";
@@ -212,6 +234,44 @@
     }
 
 
+    /**
+     * Set the colour of the remaining-share label, red by default
+     *
+     * @param textColor
+     *            A packed colour value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+
+    /**
+     * Set one solid colour for the progress arc, white by default
+     *
+     * @param arcColor
+     *            A packed colour value, not a resource id.
+     */
+    public void setArcColor(int arcColor) {
+        setArcColors(arcColor, arcColor);
+    }
+
+
+    /**
+     * Set two colours for the progress arc to blend between. The blend covers the whole ring, not
+     * just the drawn part, so each point keeps its colour while the arc grows over it.
+     *
+     * @param startColor
+     *            Packed colour value at the top, where the arc starts.
+     * @param endColor
+     *            Packed colour value reached after a full clockwise turn.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        mArcColors = new int[] { startColor, endColor };
+        invalidate();
+    }
+
+
     public void setOuterCircleColor(int outerCircleColor) {
         mOuterCircleColor = outerCircleColor;
         invalidate();
